The file picker lists the entries of a directory in whatever order the file system returns them, and folders and files are mixed together with nothing to tell them apart. On a card with many files, finding the right word list is slow, and users cannot see which entries they can open as folders. The list should show folders before files, with each folder marked as a folder. Within each group, entries should be in alphabetical order that ignores case. Tapping an entry must still open that folder or pick that file.

Right now `setCurrentDirectory` adds ".." when the directory has a parent. It then copies the result of `dir.list(new FileNameFilterImpl(this))` straight into `items`, in the order the array comes back. `File.list` promises no order at all. On Android it is usually the order of the directory entries on disk, which to a user looks random. Nothing in the label tells a subfolder apart from a file, so "docs" and "notes" look the same. The first opens a new listing and the second ends the dialog. That is the gap I want to close. The fix belongs to this class, because building the list of entries is its job and nothing else touches the order.

The result I want is one fixed order. ".." comes first as it does today. Then come subdirectories, then plain files. Each group is sorted alphabetically, ignoring case. Directory labels get a trailing "/", which is the usual way to mark a folder in a plain text list, so it needs no extra widgets. `AlertDialog.Builder.setItems` takes plain `CharSequence` items anyway, so an icon would mean swapping to a custom adapter. That is much more work than this need justifies.

To split the two groups I test `new File(dir, file).isDirectory()` for each name the filter lets through. That costs one stat call per entry. The filter probably makes a similar check already to keep folders visible while it filters by extension, so the cost is in the same range as today. I keep the existing null guard on `files`. A directory that cannot be listed still offers only "..", and a directory that does not exist still gives an empty list. The root case is also unchanged, since ".." is still added only when `getParentFile()` is non-null.

I thought about sorting with `String.CASE_INSENSITIVE_ORDER` alone. It would treat "A.txt" and "a.txt" as equal, and since `Collections.sort` is stable, the two would then keep whatever order `File.list` gave them. That brings the randomness back for exactly those names. So the comparator compares ignoring case first and falls back to plain `compareTo` only on a tie. I rejected plain `compareTo` on its own. It puts every name that starts with a capital letter before every name that starts with a lower case one, and users do not read lists that way. The comparator is stateless, so one static instance at the end of the class is enough.

Marking directories changes the strings in `items`, and the click listener passes the tapped string to `resolveChild`. So `resolveChild` has to undo the mark. It strips the suffix before it builds `new File(currentDir, name)`. `java.io.File` would probably normalise a trailing separator anyway, but I do not want the correctness of a tap to rest on that, so I strip it explicitly. I keep the suffix in one constant so that the label and the parsing cannot drift apart. A real file name on Android cannot end in "/", so stripping it never changes a file name.

".." keeps its special case and gets no suffix, even though it is a directory. It reads as "go up" and stays pinned to the top outside the sort. Its branch in `resolveChild` still returns `currentDir.getParentFile()`, so what that method gives for ".." does not change.

Take an example. A folder holds "notes.txt", "docs" (a directory), "alpha.TXT" and "Backup" (a directory), the filter is ".txt", and `File.list` happens to return them in that order. Today the dialog shows "..", "notes.txt", "docs", "alpha.TXT", "Backup". With the new lines it shows "..", "Backup/", "docs/", "alpha.TXT", "notes.txt". "Backup" sorts before "docs" because case is ignored, and "alpha.TXT" before "notes.txt" for the same reason. Tapping "docs/" still resolves to the File for "docs" under the current folder, exactly as tapping "docs" did before.

A second case covers the tie-break. A folder holding "b.txt", "a.txt" and "A.txt" lists as "A.txt", "a.txt", "b.txt" no matter what order the file system returns them in. The tie between "A.txt" and "a.txt" is settled by `compareTo`, and "A" sorts before "a". At the file system root no ".." appears and the listing starts straight with the first directory.

Outside callers see little difference. `EditOwnListActivity` builds the dialog, sets ".txt", adds a file listener and shows it. None of that depends on item order. Listeners still get the resolved `File` through `notifyFileSelected` and `notifyDirectoryChanged`, never the label, so the "/" never reaches them. `setExtensionFilter` still calls `setCurrentDirectory`, so changing the filter sorts the listing again for free. The title, the "Select directory" button and directory mode are untouched. I update the class comment and the comment on `setCurrentDirectory` to describe the order and the marking, and the comment on `resolveChild` to say that it removes the suffix.

The new code needs `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. I use typed lists for the two new groups but leave the existing raw `items` list alone. Converting it is not part of this need, and `toArray` keeps working as it does now. The comparator is an anonymous class, unlike the named listener and filter classes the rest of this code base uses.

A test should create a temporary directory with mixed-case file and folder names and call `setCurrentDirectory` on it. It should then check the exact contents of `items`: ".." first, then the folders with "/" in case-insensitive order, then the files. It should check that names differing only in case come out in a fixed order. It should check that `resolveChild` on a marked folder label gives the same `File` as on the bare name, and that ".." still gives the parent. A root directory should give no "..", and a missing directory an empty array.

@@ -7,17 +7,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File or directory picker shown as an AlertDialog over one directory at a time; picks go to the
- * listeners added to it.
+ * listeners added to it. Entries are listed with subdirectories first, each marked with a
+ * trailing "/", then files, both in case-insensitive alphabetical order.
  */
 public class FileDialog {
 	private final Activity activity;
 	File currentDir;
 	String extensionFilter;
 	boolean directoryMode;
+
+	/** Appended to directory names in the shown list so they stand out from files. */
+	static final String DIRECTORY_SUFFIX = "/";
 
 	private ListenerList fileSelectListeners = new ListenerList();
 	private ListenerList directoryListeners = new ListenerList();
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Rebuilds items for the new directory. ".." comes first unless the directory is a root, and a
+	 * Rebuilds items for the new directory. ".." comes first unless the directory is a root, then
+	 * subdirectories marked with DIRECTORY_SUFFIX, then files, each group sorted by NAME_ORDER. A
 	 * missing directory gives an empty list. One that cannot be listed offers only "..".
 	 */
 	final void setCurrentDirectory(File dir) {
@@ -41,9 +48,20 @@
 			if (dir.getParentFile() != null)
 				items.add("..");
 			String[] files = dir.list(new FileNameFilterImpl(this));
+			List<String> directories = new ArrayList<String>();
+			List<String> plainFiles = new ArrayList<String>();
 			for (String file : files != null ? files : new String[0]) {
-				items.add(file);
+				if (new File(dir, file).isDirectory())
+					directories.add(file);
+				else
+					plainFiles.add(file);
 			}
+			Collections.sort(directories, NAME_ORDER);
+			Collections.sort(plainFiles, NAME_ORDER);
+			for (String directory : directories) {
+				items.add(directory + DIRECTORY_SUFFIX);
+			}
+			items.addAll(plainFiles);
 		}
 
 		this.items = (String[]) items.toArray(new String[0]);
@@ -84,11 +102,15 @@
 	}
 
 	/**
-	 * ".." is listed only when a parent exists, so it resolves to a non-null parent.
+	 * ".." is listed only when a parent exists, so it resolves to a non-null parent. The
+	 * DIRECTORY_SUFFIX shown after directory names is dropped before the child is built.
 	 */
 	File resolveChild(String name) {
-		return name.equals("..") ? currentDir.getParentFile() : new File(
-				currentDir, name);
+		if (name.equals(".."))
+			return currentDir.getParentFile();
+		if (name.endsWith(DIRECTORY_SUFFIX))
+			name = name.substring(0, name.length() - DIRECTORY_SUFFIX.length());
+		return new File(currentDir, name);
 	}
 
 	void notifyDirectoryChanged(File f) {
@@ -99,4 +121,15 @@
 
 	String[] items;
 
+	/**
+	 * Case-insensitive alphabetical order; names equal apart from case fall back to the plain
+	 * string order so the listing never depends on what the file system returns first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 }
